Every time an icon chain row is bound, even when a recycled row comes back with a chain of the same length, all its vehicle icon views are thrown away and created again. That costs allocations and layout work on the main thread while the timeline scrolls. Rebinding a recycled row should be much cheaper, while its icons, their order, size and overlap look exactly as today.

Binding runs each time a row scrolls into view, so its cost is paid repeatedly on the main thread. At present bind empties iconContainer with removeAllViews and then, for each entry in t.iconChain, creates an ImageView and a LinearLayout.LayoutParams, converts 40dp to pixels twice and calls addView. It also looks up R.id.iconContainer again for every icon. Nothing from the previous bind survives, although the only thing that differs between two chains at the same position is the drawable.

The size is always 40dp, and the margin depends only on whether the index is above 0. An icon view at a given position can therefore keep its layout params for as long as the holder lives. I want bind to take the existing child at each index, set its drawable, and create a view only when the chain is longer than the children already there. Because icons are always appended in order, a missing child at an index means that the new view lands at exactly that index, with the right margin.

For surplus icons I considered calling removeViews, which would keep the child count equal to the chain length. However, a holder that alternates between long and short chains would then keep creating views. Setting the surplus to GONE takes them out of the LinearLayout's measurement just as well, and the number of retained views is bounded by the longest chain that the holder has shown. The price is that every reused icon must be set back to VISIBLE, and that the container may have more children than the chain has entries. The container lookup moves to a property, and the container is emptied once at construction. That way, any children that the row layout might bring along are still discarded, as the first bind does now.

Take a holder that binds chains of three, two and then three icons. Today that creates eight ImageViews, and each three-icon bind makes four container lookups and eight dpToPx calls. With reuse, the first bind creates three views, the second hides the third view, and the last shows it again with a new drawable, so three views are created in total. The visible result is identical: a single icon has no margin, and each later one is pulled left by 5dp. An empty chain hides every icon.

The constructor parameters stay as they are, so TimelineSliceAdapter can go on creating the holder with a context, a view and the analytics object. The class comment says that the row is rebuilt, so its wording has to change too. A test should bind three, two and three entries to one holder, then check the number of visible children after each bind, that the first ImageView is the same instance throughout, that the drawables follow the latest chain, and that only the first icon has a zero left margin.

@@ -1,7 +1,8 @@
 /*
  * Binds an icon chain slice as a non-tappable row. It logs an untappable-shown event, shows a
- * column icon and an optional label from TimelineIcons, and rebuilds a row of overlapping vehicle
- * icons, one per entry in the slice's chain. Clicks still go to ClickActionListener, while the
+ * column icon and an optional label from TimelineIcons, and fills a row of overlapping vehicle
+ * icons, one per entry in the slice's chain, reusing the icon views of earlier binds. Clicks still
+ * go to ClickActionListener, while the
  * accessibility delegate marks the row as not clickable.
  */
 package timeline.viewholders
@@ -30,6 +31,13 @@
   @JvmField val analytics: Navigator
 ) : BaseTimelineHolder<IconChainSlice>(containerView) {
 
+  private val iconContainer: LinearLayout = itemView.findViewById(R.id.iconContainer)
+
+  init {
+    // From here on the container holds only icons added by this holder, so bind can reuse them.
+    iconContainer.removeAllViews()
+  }
+
   override fun bind(t: IconChainSlice) {
     super.bind(t)
     analytics.openPage(TimelineUntappableShown(type = t.analyticsModel.type, isUpcoming = t.analyticsModel.isUpcoming))
@@ -46,24 +54,30 @@
       itemView.findViewById<TextView>(R.id.labelTextView).setText(it)
     }
 
-    // Old icons are removed so that a reused view does not keep icons from a previous bind.
-    itemView.findViewById<LinearLayout>(R.id.iconContainer).removeAllViews()
+    t.iconChain.forEachIndexed { index, transportKind ->
+      val icon = iconContainer.getChildAt(index) as? ImageView ?: addIcon(index)
+      icon.setImageDrawable(VehicleIcons.drawableForVehicle(context, transportKind, IconFactory.IconSize.MEDIUM))
+      icon.visibility = View.VISIBLE
+    }
 
-    t.iconChain.forEachIndexed { index, transportKind ->
-      val iconDrawable = VehicleIcons.drawableForVehicle(context, transportKind, IconFactory.IconSize.MEDIUM)
-      val icon = ImageView(context)
-      icon.setImageDrawable(iconDrawable)
-      val params = LinearLayout.LayoutParams(ViewUtils.dpToPx(40f, context).toInt(), ViewUtils.dpToPx(40f, context).toInt())
+    // Icons left over from a longer chain are hidden, and kept for a later bind.
+    for (index in t.iconChain.count() until iconContainer.childCount) {
+      iconContainer.getChildAt(index).visibility = View.GONE
+    }
+  }
 
-      // Overlap each following icon slightly with the previous one
-      if (index > 0) {
-        // A negative 5dp left margin makes each icon after the first overlap the one before it;
-        // e.g. three 40dp icons take 40+35+35 = 110dp.
-        params.setMargins(-ViewUtils.dpToPx(5f, context).toInt(), 0, 0, 0)
-      }
-      icon.layoutParams = params
-      itemView.findViewById<LinearLayout>(R.id.iconContainer).addView(icon)
+  /** Appends an icon view whose size and margin depend only on its position in the row. */
+  private fun addIcon(index: Int): ImageView {
+    val size = ViewUtils.dpToPx(40f, context).toInt()
+    val params = LinearLayout.LayoutParams(size, size)
+    if (index > 0) {
+      // A negative 5dp left margin makes each icon after the first overlap the one before it;
+      // e.g. three 40dp icons take 40+35+35 = 110dp.
+      params.setMargins(-ViewUtils.dpToPx(5f, context).toInt(), 0, 0, 0)
     }
+    val icon = ImageView(context)
+    iconContainer.addView(icon, params)
+    return icon
   }
 
   companion object {
